A button whose image or background image is configured only for the normal state loses that image while it is pressed, selected or disabled. States without an image of their own should keep showing the normal one, so the button does not flicker or look broken when touched.

setWTImage() asks getImage() for the background and foreground images under the exact name of the current state. When the dictionary has no entry for that state, getImage() has nothing configured to build from, the null check fails, and no image joins backgroundDrawables or drawables. The background is then set from a list without the image, so a factor that supplies only a normal image shows it at rest and drops it on every other state.

I want a missing state to mean "same as normal", which is how someone configuring a single image would most likely read it. The choice belongs where the state name is handed to getImage(), in one small helper used for both dictionaries, so background and foreground cannot drift apart. Rewriting the state variable itself would be wrong: the two dictionaries can cover different states, so each lookup has to decide for itself.

Take a background dictionary holding only "normal", with the button pressed, so state is "highlighted". Today getImage() is asked for "highlighted" and the image is left out; with the fallback it is asked for "normal" and the image is added. If the dictionary holds both "normal" and "highlighted", the helper returns "highlighted" and the pressed image is used as it is now.

The fallback depends on whether the entry exists, not on whether its image loads. A state with a configured image that fails to load still shows none, because swapping in another image there would hide a bad configuration. A dictionary with neither the current state nor "normal" still has no configured image to offer. Tests should pin down a normal-only dictionary in the pressed, selected and disabled states, a dictionary with its own pressed image, and a background and foreground pair that cover different states.

@@ -531,16 +531,16 @@
         }
 
         if ((wtFactor.backgroundImageDictionary() != null && wtFactor.backgroundImageDictionary().size() != 0)
-                && getImage(wtFactor.backgroundImageDictionary(), state, true) != null) {
+                && getImage(wtFactor.backgroundImageDictionary(), getImageState(wtFactor.backgroundImageDictionary(), state), true) != null) {
             // getImage() is called twice per dictionary; the second call is served from the cache
             // filled by the first.
-            backgroundDrawables.add(getImage(wtFactor.backgroundImageDictionary(), state, true));
+            backgroundDrawables.add(getImage(wtFactor.backgroundImageDictionary(), getImageState(wtFactor.backgroundImageDictionary(), state), true));
         }
 
         setBackground(constructDrawable(backgroundDrawables));
         if ((wtFactor.imageDictionary() != null && wtFactor.imageDictionary().size() != 0)
-                && getImage(wtFactor.imageDictionary(), state, false) != null) {
-            drawables.add(getImage(wtFactor.imageDictionary(), state, false));
+                && getImage(wtFactor.imageDictionary(), getImageState(wtFactor.imageDictionary(), state), false) != null) {
+            drawables.add(getImage(wtFactor.imageDictionary(), getImageState(wtFactor.imageDictionary(), state), false));
         }
 
         // set inset bitmap as button image
@@ -561,6 +561,18 @@
         if (drawableSize != backgroundDrawables.size()) {
             invalidate(); // force redraw w/ default image if problem loading custom image
         }
+    }
+
+    /**
+     * Returns the name of the button state whose image is shown for the given state
+     *
+     * @param map The image dictionary with images by button state keys
+     * @param state The current button state name
+     * @return The given state if the map has an entry for it, otherwise "normal"
+     */
+    private String getImageState(Map<String, Object> map, String state) {
+        // Only a missing entry falls back; an entry whose image fails to load does not.
+        return map.containsKey(state) ? state : "normal";
     }
 
     /**
